The live-session heartbeat keeps its result to itself. Each reply is only written to the log, and a heartbeat still unanswered when the next one is due is cancelled without a trace, so a streaming screen cannot react to what the server says or to silence. Let whoever starts the heartbeat optionally learn of every reply, and of each unanswered beat together with how many have gone unanswered in a row. Once a heartbeat is stopped or replaced, its starter should hear nothing further. Screens that do not ask for this must keep working as they do now.

The heartbeat sends a request every ten seconds, and its outcome goes nowhere useful. The anonymous DataCallback receives code, msg and a StreamBaseInfo, writes code and msg to the log, and drops the response. Silence is treated even more lightly: when a tick arrives and the earlier request has not finished, checkLiveState disposes it and sends another. A stream the server has stopped acknowledging therefore looks, to the screen that started it, exactly like a healthy one.

Two kinds of news are worth passing on. One is a reply, which I hand over untouched. The other is a beat that was superseded before any reply came. I keep them as separate methods on a small listener interface, because they mean different things: a reply with an unwelcome code still proves the server is reachable. I do not sort codes into good and bad here, since nothing in this code says which value means success. A network failure probably arrives through the same callback with its own code, in which case it counts as a reply and the screen sees that code.

To recognise a missed beat I need to know whether the last request was answered. Asking checkLiveStateDisposable whether it is disposed is tempting, but a request that ends without ever calling back might look finished too. A flag, awaitingReply, raised when a beat is sent and lowered in the callback, answers the real question. Next to it, missedInARow goes up by one at each tick that finds the flag still raised, and returns to zero on any reply. When the flag is down at a tick the count is already zero, so a positive count at that point always means the previous beat was missed.

Take requests at 0 and 10 seconds that never get an answer, and one at 20 seconds that is answered a second later with code 200 and message "ok". Today the first two are disposed silently and the only output is the log text "checkLiveState : 200 : ok". With the listener, the tick at 10 seconds leads to onMissed(1), the tick at 20 seconds to onMissed(2), and the answer to onReply with 200, "ok" and the response. The tick at 30 seconds finds the count at zero and reports no miss. The log text itself stays as it is.

The order inside checkLiveState matters. A natural reaction to several misses is to stop the heartbeat from within onMissed. If I called the listener before sending, the method would carry on after the stop and send one more request that nobody cancels. So I copy the count into a local, send the request, store its Disposable, and only then call onMissed. A stop from there reaches the new request as well as the timer, and a restart from there works for the same reason.

Replacing a heartbeat needs care too, because the two Disposables are static and shared. Today a start disposes only the old timer, and the old request lives on until the new heartbeat's first tick. Suppose "L1" has a request pending and "L2" is started four seconds after it was sent. With the present start logic, a shared awaitingReply would still be raised, and the first "L2" beat would report a miss that belongs to "L1"; the old listener could also still receive a late reply. Having start call stopCheckLiveState ends the timer and the request together and clears both counters, so "L2" begins at zero. The only difference without a listener is that the pending request is cancelled slightly earlier than the first tick would cancel it.

I tie the listener to the start call instead of offering a separate setter. VideoStreamView and VideoStreamFragment both start this heartbeat, and a setter would leave a listener from one attached to a heartbeat begun by the other. The existing two-argument start stays and passes null, so both callers compile as before. The consequence is that a later start without a listener silences the earlier one, which matches the rule that starting again replaces the heartbeat.

The empty id keeps its meaning. It returns before anything is stopped, so a running heartbeat continues with its own listener, and the one passed alongside the empty id is never called. I say so in the comment on the new method, since it could surprise someone.

Ticks run on the main thread, so onMissed does too. Replies arrive on whatever thread DataCallback uses, which is probably also the main one; that should be checked, as the two counters are plain static fields. It also has to be checked that a disposed request never calls back, because the silence after a stop rests on it. If the main thread stalls, queued ticks can run close together, so a miss strictly means superseded before a reply rather than a full ten seconds of waiting.

Tests should pin down the sequence of one, two, reply, then no miss, with a request that can be held open. They should also cover a stop from inside onMissed leaving no request alive, a restart with a request pending reporting no miss to the new listener and nothing more to the old one, and an empty id leaving the running listener in place. A start without a listener should run through both a missed beat and a reply without failing.

@@ -1,7 +1,8 @@
 /*
  * Runs a heartbeat that reports a live session to the server every ten seconds.
  * startCheckLiveState starts a timer, and each tick calls checkLiveState, which sends the app id
- * and live id and only logs the reply. stopCheckLiveState cancels both the timer and any request
+ * and live id, logs the reply and hands it to the listener if one was given. A beat that is still
+ * unanswered at the next tick is reported as missed. stopCheckLiveState cancels both the timer and any request
  * still in flight. Both Disposables are static and shared, so starting again replaces the previous
  * heartbeat instead of adding a second one.
  */
@@ -41,16 +42,51 @@
     public static Disposable checkLiveStateDisposable;
 
     /**
+     * True from the moment a heartbeat is sent until its reply arrives.
+     */
+    private static boolean awaitingReply;
+
+    /**
+     * Heartbeats in a row that got no reply before the next one was due.
+     */
+    private static int missedInARow;
+
+    /**
+     * Learns the outcome of each heartbeat of the start call it was passed to.
+     */
+    public interface HeartbeatListener {
+
+        /**
+         * The server answered; the values are passed on as received, whatever the code.
+         */
+        void onReply(int code, String msg, StreamBaseInfo response);
+
+        /**
+         * The previous heartbeat had no reply when the next was due; any reply resets the count.
+         */
+        void onMissed(int missedInARow);
+    }
+
+    /**
      * 开始定时调用心跳接口
      */
     public static void startCheckLiveState(Context context, String activityId) {
-        // An empty id returns before anything else, so a heartbeat already running keeps going.
+        startCheckLiveState(context, activityId, null);
+    }
+
+    /**
+     * 开始定时调用心跳接口，并将每次心跳的结果通知 listener（可为 null）
+     */
+    public static void startCheckLiveState(Context context, String activityId,
+                                           HeartbeatListener listener) {
+        // An empty id returns before anything else, so a heartbeat already running keeps going
+        // with its own listener, and the one passed here is never called.
         if (TextUtils.isEmpty(activityId)) {
             return;
         }
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Ends the replaced heartbeat together with its pending request, so its listener hears
+        // nothing more and the new one starts counting from zero.
+        stopCheckLiveState();
         // The first tick fires immediately (delay 0) and then every 10 seconds, and ticks are
         // delivered on the main thread.
         disposable = Observable.interval(0, 10, TimeUnit.SECONDS)
@@ -59,7 +95,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        checkLiveState(context, activityId);
+                        checkLiveState(context, activityId, listener);
                     }
                 });
     }
@@ -68,7 +104,9 @@
      * 停止调用心跳接口
      */
     public static void stopCheckLiveState() {
-        // The fields are not cleared, so calling this again is harmless, because disposing an
+        awaitingReply = false;
+        missedInARow = 0;
+        // The Disposables are not cleared, so calling this again is harmless, because disposing an
         // RxJava Disposable twice has no further effect.
         if (disposable != null) {
             disposable.dispose();
@@ -78,10 +116,16 @@
         }
     }
 
-    private static void checkLiveState(Context context, String activityId) {
+    private static void checkLiveState(Context context, String activityId,
+                                       HeartbeatListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("appId", AppConfig.getAppId());
         map.put("liveId", activityId);
+        if (awaitingReply) {
+            missedInARow++;
+        }
+        int missed = missedInARow;
+        awaitingReply = true;
         // Cancels the previous request if it has not finished when the next tick arrives.
         if (checkLiveStateDisposable != null) {
             checkLiveStateDisposable.dispose();
@@ -92,7 +136,17 @@
                     @Override
                     public void callback(int code, String msg, StreamBaseInfo response) {
                         Log.e("CheckLiveTest", "checkLiveState : " + code + " : " + msg);
+                        awaitingReply = false;
+                        missedInARow = 0;
+                        if (listener != null) {
+                            listener.onReply(code, msg, response);
+                        }
                     }
                 });
+        // Called only after the new request is stored, so a listener that stops the heartbeat
+        // from here cancels that request too.
+        if (listener != null && missed > 0) {
+            listener.onMissed(missed);
+        }
     }
 }
